The web share popup lets the user tick any number of recent contacts, and the code that opens it has no way to restrict this. A page that shares to one person, or to a handful, only learns of an oversized selection after the share is confirmed. Let the opener set an optional maximum. Further ticks beyond it should be refused, and the opener should be able to learn of a refusal. With a maximum of one, a new tick should replace the old one. The confirm button should show the count against the maximum. Without a maximum, nothing changes.

The popup keeps its selection as isSelect flags on the MessageUIEntity items of recentShareUserAdapter. The item click listener flips the flag of the tapped row, calls notifyItemChanged for that position and then calls updateConfirmButton. Nothing in that listener asks how many rows are already selected, so the only ceiling is the length of the list, which the header comment puts at 200 recent contacts at most.

The opener has just one thing to configure today, the optional callback. It receives the selected ids when the user leaves the popup, so an opener that can only handle three recipients finds out about a fourth when it is too late to ask the user. It would have to drop someone silently or report a failure. The right moment to enforce a maximum is the tap, and only the dialog sees the tap.

I make the maximum a public property beside callback, not a constructor parameter. MainFragmentEventObserver builds the dialog as WebShareDialog(activity), and that call has to keep compiling and behaving as it does now. A property called maxSelectCount, with a default that means no limit, follows the way callback is already offered. The default is a named constant of 0, and I treat every value below 1 as unlimited, because a maximum of zero on a contact picker has no useful meaning.

Truncating the result in getSelectRecentList would be a smaller change, but I reject it. The rows would still be drawn as selected while their ids were missing from the result, so the user would believe that a message went to people who never got it. Keeping the flags themselves within the limit means that getSelectRecentList and updateConfirmButton, which both read those flags, cannot disagree.

The click logic moves out of the listener into a private function that takes the position. A tap on a selected row always deselects it, whatever the limit says, because otherwise a user with a full selection could never change it. A tap on an unselected row first checks for room. If there is none, the function returns before touching the flag, the row or the button.

A maximum of one deserves its own rule. If the second tap were simply refused, the user would have to untick the first contact before choosing another, which is not how a single-choice list behaves. So when the limit is exactly 1, the existing selection is cleared and the tapped row takes its place. With a limit of 2 or more there is no obvious contact to evict, so the tap is refused.

A refused tap must not look like a broken list. The dialog can give one hint without any new text resource: the count in the confirm button becomes a fraction of the limit. The format call already accepts an arbitrary string as its argument, so " (3/3)" goes through the same resource as " (3)". For anything more explicit I add an optional listener that receives the limit on each refusal. The opener can then show wording that suits its own page, and the dialog does not have to invent a message.

Take a limit of 3 with contacts A, B and C selected, and a tap on D. Under the present lines D's flag becomes true, the format argument is " (4)" and the selection holds four ids. Under the new lines the selected count of 3 is not below the limit of 3, and the limit is above 1, so the tap is refused. D stays unselected, the argument remains " (3/3)", and the listener receives 3. If the user then taps B, B is deselected and the argument becomes " (2/3)", after which D can be selected.

Now take a limit of 1 with A selected and a tap on B. Today both end up selected and the argument is " (2)". With the new rule A's flag is cleared and its row is notified, then B's flag is set and its row is notified, and the argument is " (1/1)". A second tap on B clears it, and the button goes back to its empty state with tag 1, just as it does now when the last contact is deselected.

The opener may also set the limit late, when contacts are already selected. Ignoring the surplus would break the promise of a maximum, so the setter keeps the first selected rows in adapter order and deselects the others, notifying each changed position. Tap order would arguably be fairer, but the flags do not record it, and a second store of selection state only for this case is not worth its cost. The setter always refreshes the button as well, because raising or removing the limit changes the label even when no row changes.

Most openers will set the limit before the popup is shown. At that point the adapter is created by its lazy delegate a little earlier than otherwise, and it presumably holds no items, so there is nothing to deselect. updateConfirmButton goes through currentBinding with a safe call, so the refresh does nothing while there is no binding. One thing still has to be checked: contacts probably arrive from the query unselected, because the limit is applied on taps and on the setter, not when a list is submitted.

Three functions now need the selected items, so I put the filter over MessageUIEntity and isSelect in one helper. getSelectRecentList becomes a map of intContactId over it, which gives the same ids in the same order and still builds a new list on every call. Two comments need care too. The header names the readers of the flags, and the note on updateConfirmButton says when it is called, and both would be out of date otherwise.

Without a limit the behaviour has to stay as it is, and the new lines keep it. The room check succeeds at once, the flag flips, the same row is notified and the button is refreshed in the same order as before. The label uses the bare count, so two selections still pass " (2)" as the format argument. ClickDispatcher calls onShareConfirmed with a binding and a dialog, and that function needs no change, since the tags 1 and 2 keep their meaning.

Tests should pin down the boundary first: with a limit of 3, the third tap succeeds, the fourth changes nothing and the listener is called once with 3. They should cover replacement at a limit of 1, deselecting from a full selection, and lowering the limit from 3 to 2 with three contacts selected, which must keep the first two in adapter order. A run with the default and another with a negative value should both show unlimited selection and the plain count.

@@ -3,8 +3,9 @@
  * horizontal list. setupDialog wires up the list and the click handlers, then queries at most 200
  * recent contacts. The result goes through QueryCallback and CaseDispatchLambda into a mode-0
  * RecentUsersCallback, whose filter step carries a mode-1 callback that ends in updateRecentUsers.
- * Selection is held only as isSelect flags on the MessageUIEntity items of recentShareUserAdapter,
- * and both getSelectRecentList and updateConfirmButton read from it. The icon1, icon3 and share
+ * Selection is held only as isSelect flags on the MessageUIEntity items of recentShareUserAdapter.
+ * getSelectRecentList, updateConfirmButton and the maxSelectCount check all read those flags
+ * through getSelectedItems. The icon1, icon3 and share
  * exits report to the optional callback before dismissing, while a confirm with nothing selected
  * only dismisses.
  */
@@ -53,6 +54,28 @@
      */
     var callback: ThemeAndVersionHandler? = null
 
+    /**
+     * Largest number of contacts that may be selected at once. NO_SELECT_LIMIT, like any other
+     * value below 1, leaves the selection unlimited. With a limit of 1 a new selection replaces
+     * the old one, and with a higher limit further selections are refused. Lowering the limit
+     * keeps the first selected contacts in adapter order and deselects the rest.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            field = value
+            if (hasSelectLimit()) {
+                deselectBeyond(value)
+            }
+            // The label shows the limit, so it is refreshed even when no row changed.
+            updateConfirmButton()
+        }
+
+    /**
+     * Optional listener called with maxSelectCount each time a tap is refused because the
+     * selection is full. It is never called for a limit of 1, where the selection moves instead.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     public override fun getImplLayoutId(): Int = R.layout.dialog_web_share
 
     override fun getLogTag(): String = "WebShareDialog"
@@ -91,15 +114,73 @@
      * selected.
      */
     private fun getSelectRecentList(): List<Int> {
-        val selectUserId = mutableListOf<Int>()
-        recentShareUserAdapter.items.filterIsInstance<MessageUIEntity>().filter { it.isSelect }.forEach {
-            selectUserId.add(it.intContactId)
-        }
-        return selectUserId
+        return getSelectedItems().map { it.intContactId }
+    }
+
+    /**
+     * The selected MessageUIEntity items in adapter order. Other item types are ignored.
+     */
+    private fun getSelectedItems(): List<MessageUIEntity> {
+        return recentShareUserAdapter.items.filterIsInstance<MessageUIEntity>().filter { it.isSelect }
+    }
+
+    private fun hasSelectLimit(): Boolean = maxSelectCount > NO_SELECT_LIMIT
+
+    /**
+     * Flips the selection of the item at position, redraws its row and re-derives the confirm
+     * button. Deselecting always works. Selecting is refused when makeRoomForSelection finds no
+     * room, and then only onSelectLimitReached is told.
+     */
+    private fun toggleSelection(position: Int) {
+        // The cast assumes every item is a MessageUIEntity.
+        val item = recentShareUserAdapter.items[position] as MessageUIEntity
+        if (!item.isSelect && !makeRoomForSelection()) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
+        item.isSelect = !item.isSelect
+        recentShareUserAdapter.notifyItemChanged(position)
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns whether one more contact may be selected. With a limit of 1 the current selection
+     * is cleared to make room, so the list behaves like a single choice.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (!hasSelectLimit() || getSelectedItems().size < maxSelectCount) {
+            return true
+        }
+        if (maxSelectCount > 1) {
+            return false
+        }
+        deselectBeyond(0)
+        return true
+    }
+
+    /**
+     * Keeps the first keepCount selected items in adapter order, then deselects and redraws every
+     * later one. The confirm button is left to the caller.
+     */
+    private fun deselectBeyond(keepCount: Int) {
+        var kept = 0
+        recentShareUserAdapter.items.forEachIndexed { position, item ->
+            if (item is MessageUIEntity && item.isSelect) {
+                if (kept < keepCount) {
+                    kept++
+                } else {
+                    item.isSelect = false
+                    recentShareUserAdapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Value of maxSelectCount that lets the user select any number of contacts. */
+        const val NO_SELECT_LIMIT = 0
 
         @JvmStatic fun onShareDismissed(dialog: WebShareDialog) {
             // Reports code 3, then posts onShareCallback with the share URL and a second argument
@@ -187,14 +268,9 @@
             }
 
             // 选择最近聊天用户
-            val userAdapter = recentShareUserAdapter
-            // The cast assumes every item is a MessageUIEntity. Each click flips isSelect, redraws
-            // only that row, and then re-derives the confirm button from the new selection.
-            userAdapter.setOnItemClickListener { _, _, position ->
-                val item = userAdapter.items[position] as MessageUIEntity
-                item.isSelect = !item.isSelect
-                userAdapter.notifyItemChanged(position)
-                updateConfirmButton()
+            // toggleSelection applies maxSelectCount, so a click on a full list may change nothing.
+            recentShareUserAdapter.setOnItemClickListener { _, _, position ->
+                toggleSelection(position)
             }
 
             // 最近聊天用户
@@ -225,12 +301,12 @@
     }
 
     /**
-     * Called at setup and after each item toggle. updateRecentUsers does not call it, so a list
-     * refresh leaves the button as it was.
+     * Called at setup, after each item toggle and whenever maxSelectCount is set.
+     * updateRecentUsers does not call it, so a list refresh leaves the button as it was.
      */
     fun updateConfirmButton() {
         currentBinding?.apply {
-            val selectedUsers = recentShareUserAdapter.items.filterIsInstance<MessageUIEntity>().filter { it.isSelect }
+            val selectedUsers = getSelectedItems()
 
             if (selectedUsers.isEmpty()) {
                 // 点击关闭
@@ -242,9 +318,14 @@
                 // 点击分享
                 confirmButton.tag = 2
                 confirmButton.setBackgroundResource(R.drawable.shape_8c5fff_16)
-                // The selected count is passed as the format argument, so two selections give "
-                // (2)".
-                confirmButton.text = ResourceUtils.getString(R.string.easing_start_time_format, " (${selectedUsers.size})")
+                // The selected count is passed as the format argument, so two selections give
+                // " (2)", or " (2/3)" when maxSelectCount is 3.
+                val countText = if (hasSelectLimit()) {
+                    "${selectedUsers.size}/$maxSelectCount"
+                } else {
+                    "${selectedUsers.size}"
+                }
+                confirmButton.text = ResourceUtils.getString(R.string.easing_start_time_format, " ($countText)")
                 confirmButton.setTextColor(ResourceUtils.getColor(R.color.white))
             }
         }
